The score history record only offers plain setters for its seven counters. Every caller that awards, spends or corrects points must update the total, year, month, used and remaining figures by hand. If one of those updates is missed, the counters quietly drift apart. Nothing stops points from being spent beyond what remains, and there is no way to move the record into a new month or year. I want the record itself to offer earning, spending, correction and period roll-over, each keeping the related counters consistent. The stored format must not change.

Today the class is seven independent long fields, each with a getter and a setter that stores the value as given. The header and the setter comments say this plainly. No method relates the counters. Setting the total leaves the year and month figures alone. Setting the adjustment leaves the total and remaining score alone. The remaining score is stored, never derived. So any business meaning, such as "earned points count toward this month and this year" or "spending lowers what is left", lives in whatever code calls the setters. Every such caller has to repeat the same four or five assignments in the right combination.

A concrete case shows the risk. Take a record with m_Total 100, m_YearTotal 100, m_MonthTotal 40, m_MonthUsed 0 and m_LeftScore 100. Recording 30 earned points today means four read-modify-write pairs through the getters and setters. A caller that forgets the last one leaves m_Total at 130 and m_LeftScore at 100, and nothing in the class notices. Spending is worse. A caller can set m_LeftScore to -50 because the setter accepts negatives, so the class gives no help in refusing an overdraft.

I want the operations to live on the record, because the record is the only place that knows all seven counters at once. I am adding four things. The first is an earning operation that raises the total, the year total, the month total and the remaining score by the same amount. The second is a spending operation that raises the month used amount and lowers the remaining score, and refuses when the remaining score does not cover the request. The third is a correction operation that moves the adjustment counter, the total and the remaining score by a signed delta. The fourth is a pair of roll-over operations for a new month cycle and a new year cycle. I am also adding a derived month net figure, because "earned this month minus used this month" is the comparison a caller is most likely to compute from these fields.

The setters stay exactly as they are. Other code probably relies on them, as well as on the getM_/setM_ naming, either directly or through bean-style mapping, and a loader or an administrative fix-up still needs to write a single field verbatim. Making the setters cascade would change what existing callers get. For example, setM_Total followed by setM_YearTotal would double-count. So the new behaviour sits only in the new methods, and the setter comments get a short pointer to them rather than a change in meaning.

For the same reason I name the derived figure calcMonthNet rather than getMonthNet. A get-prefixed method would look like a new bean property to any reflective mapper that walks the getters. That would add a field to whatever such a mapper produces, and this change should not do that. The stored form is the Save/Load sequence. That sequence is untouched, with the same bracket, the same base-class delegation and the same seven longs in the same order. The remaining score remains a stored field rather than becoming a computation, so saved data and whatever reads it on the other side are unaffected.

Spending returns a boolean instead of throwing when the balance is short. Running out of points is an expected business outcome, not a programming error, and a caller checking the result is simpler than a caller catching an exception. When it returns false, nothing changes: the check comes before either counter is touched. A negative amount, on the other hand, is a caller bug. Both earning and spending reject it with IllegalArgumentException, which is the standard library's exception for a bad argument. Without that check, a negative "spend" would act as an unrecorded credit, and a negative "earn" would shrink the month total.

Corrections are the one place where a signed value is legitimate, so the correction operation takes a delta that may be negative. I let it move m_Total and m_LeftScore along with m_AdjustScore, so the total still reflects everything the member has been credited with. I deliberately leave m_YearTotal and m_MonthTotal out, so those keep counting earned points only. A negative correction can take the remaining score below zero. That is consistent with the setter accepting negatives, and it is what a manual clawback needs. The setM_LeftScore comment must then stop claiming that nothing keeps the score non-negative in every path. The spending operation now does keep it there, while correction and the setter do not, and the comment should say exactly that.

The roll-overs follow from the header's statement that the record holds the counters for one cycle. A new month sets m_Cycle and clears the month total, the month used amount and the adjustment, since those describe the period just closed. The running total, the year total and the remaining score carry over. A new year does all of that and also clears the year total. Building the year roll-over on the month one keeps the two from diverging if someone later adds another per-cycle counter. What the cycle value means, whether a month index or a date-coded number, is left to the caller, just as the setter does today.

Running the earlier example through the new methods: with m_Total 100, m_YearTotal 100, m_MonthTotal 40 and m_LeftScore 100, addScore(30) yields 130, 130, 70 and 130. useScore(150) then returns false and leaves everything as it was, because 150 exceeds 130. useScore(50) returns true, m_MonthUsed becomes 50 and m_LeftScore becomes 80. calcMonthNet gives 70 minus 50, which is 20. A following adjustScore(-100) sets m_AdjustScore to -100, m_Total to 30 and m_LeftScore to -20, and leaves the year and month totals at 130 and 70. startNewMonth(7) then sets m_Cycle to 7 and zeroes the month total, the used amount and the adjustment. The total stays at 30, the year total at 130 and the remaining score at -20.

There are some edge cases to settle. An amount of zero is accepted by both earning and spending and changes nothing; spending zero returns true unless the remaining score is already negative. Spending exactly the remaining balance is allowed, because the check is strictly greater-than, and it leaves m_LeftScore at zero. If the balance is already negative from a correction, any positive spend is refused. I do not guard against long overflow. The setters do not guard against it either, and point totals nowhere near the long range are the realistic case.

The comments have to follow the code. The file header currently says that no method relates the counters, and that sentence becomes false. It should say that the setters still relate nothing, that the new operations do, and that the stored form is unchanged. The class Javadoc gains a short note in the file's own Chinese style pointing callers to the new operations. The setM_Total comment stays true, so I only add where the coordinated path is. The setM_AdjustScore comment also stays true for that call, so it gets a pointer to the correction operation.

Tests should pin down each rule with concrete numbers. Earning must move exactly four counters. Spending must refuse an overdraft without side effects, and must accept an exact-balance spend. Both earning and spending must throw on a negative amount. Correction must move the adjustment, the total and the remaining score, and must leave the year and month totals alone. The month roll-over must keep the total, year total and remaining score and clear the other three per-cycle counters. The year roll-over must additionally clear the year total. One round-trip through Save and Load after a sequence of these operations must reproduce all seven fields, which confirms the serialized layout is unchanged.

Nothing outside this class has to change, and callers that use the setters today keep getting exactly what they get now.

@@ -1,9 +1,12 @@
 /*
  * Extends CLifeEntity with seven long score counters for one cycle and serializes them after the
  * inherited fields. Save and Load each open this class's bracket, delegate to the base class, then
- * handle the counters in declaration order, and both methods must keep that order in step. No
- * method relates the counters to one another. For example, the remaining score is stored as given
- * and is not derived from the totals or the used amount.
+ * handle the counters in declaration order, and both methods must keep that order in step. The
+ * plain setters store each counter as given and relate none of them to the others. The score
+ * operations (addScore, useScore, adjustScore) and the cycle roll-overs (startNewMonth,
+ * startNewYear) move every affected counter together, so a record changed only through them keeps
+ * its totals, used amount and remaining score in step. The remaining score is still stored, not
+ * derived from the other counters, so the serialized form is unchanged.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -11,6 +14,9 @@
 
 /**
  * 功能： 积分历史表
+ * <p>
+ * 积分变动请使用 addScore / useScore / adjustScore，周期切换请使用 startNewMonth / startNewYear，
+ * 这些方法会同时维护相关计数；setM_ 系列方法只写单个字段。
  */
 public class CScoreHistory extends CLifeEntity {
 	/**周期*/
@@ -37,6 +43,51 @@
 
  
 	/**
+	 * 功能：增加积分
+	 * Earned points raise the total, the year and month totals and the remaining score by the
+	 * same amount. A negative amount is rejected; use adjustScore for corrections.
+	 */
+	public void addScore(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		m_Total += amount;
+		m_YearTotal += amount;
+		m_MonthTotal += amount;
+		m_LeftScore += amount;
+	}
+
+	/**
+	 * 功能：使用积分
+	 * Spends points from the remaining score and records them as used this month. Returns false
+	 * and changes nothing when the remaining score does not cover the amount. The totals are not
+	 * reduced: they count what was earned, not what is left.
+	 */
+	public boolean useScore(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > m_LeftScore) {
+			return false;
+		}
+		m_MonthUsed += amount;
+		m_LeftScore -= amount;
+		return true;
+	}
+
+	/**
+	 * 功能：调整积分
+	 * Applies a manual correction, which may be negative. The adjustment counter, the total and
+	 * the remaining score all move by delta; the year and month totals keep counting earned
+	 * points only. A negative correction may leave the remaining score below zero.
+	 */
+	public void adjustScore(long delta) {
+		m_AdjustScore += delta;
+		m_Total += delta;
+		m_LeftScore += delta;
+	}
+
+	/**
 	 * 功能：写对象
 	 */ 
 	@Override
@@ -90,6 +141,27 @@
 	public void setM_Cycle(long value) {
 		this.m_Cycle = value;
 	}
+
+	/**
+	 * 功能：切换到新的月周期
+	 * Sets the cycle and clears the month total, the month used amount and the adjustment, which
+	 * belong to a single cycle. The total, the year total and the remaining score carry over.
+	 */
+	public void startNewMonth(long cycle) {
+		m_Cycle = cycle;
+		m_MonthTotal = 0;
+		m_MonthUsed = 0;
+		m_AdjustScore = 0;
+	}
+
+	/**
+	 * 功能：切换到新的年周期
+	 * Does everything startNewMonth does and also clears the year total.
+	 */
+	public void startNewYear(long cycle) {
+		startNewMonth(cycle);
+		m_YearTotal = 0;
+	}
 	
 	/**
 	 * 功能 ：获取总积分属性
@@ -103,6 +175,7 @@
 	 */ 	
 	public void setM_Total(long value) {
 		// The total is stored as given; the year and month figures are not adjusted to match it.
+		// addScore moves the total, year, month and remaining figures together.
 		this.m_Total = value;
 	}
 	
@@ -147,6 +220,16 @@
 	public void setM_MonthUsed(long value) {
 		this.m_MonthUsed = value;
 	}
+
+	/**
+	 * 功能：计算本月净积分
+	 * Points earned this month minus points used this month. Computed on each call and never
+	 * stored, so the serialized form is unaffected. The result is negative when more was used
+	 * than earned in the month.
+	 */
+	public long calcMonthNet() {
+		return m_MonthTotal - m_MonthUsed;
+	}
 	
 	/**
 	 * 功能 ：获取剩余积分属性
@@ -159,7 +242,8 @@
 	 * 功能 ：设置剩余积分属性
 	 */ 	
 	public void setM_LeftScore(long value) {
-		// Negative values are accepted; nothing keeps the remaining score at or above zero.
+		// Negative values are accepted here. Only useScore refuses to spend more than remains;
+		// this setter and adjustScore can still leave the remaining score below zero.
 		this.m_LeftScore = value;
 	}
 	
@@ -175,6 +259,7 @@
 	 */ 	
 	public void setM_AdjustScore(long value) {
 		// Only the adjustment field changes; neither Total nor LeftScore is updated by this call.
+		// adjustScore applies a correction to all three together.
 		this.m_AdjustScore = value;
 	}
 
